Callers of `generate` learn nothing until the whole run is over. The entry passes through RESERVED and GENERATING before it ends as READY or FAILED, but only the store sees those steps, and a failed result carries the error without the entry. Let a caller optionally be told, during the run, about each entry state as soon as it has been saved, including the failed one and reused audio. A fault in the caller's own handling must not disturb generation or quota. Input rejected before anything is saved reports nothing. Existing calls must behave exactly as today.

`generate` is a long operation made of several network steps, and it hands back a single `Result<ScriptEntry>` at the end. In between it saves the entry with a new `generationStatus` at each step: RESERVED before the quota call, GENERATING before the TTS request, then READY or FAILED. Those intermediate entries go to `entries.save` and nowhere else. A screen that wants to show "reserving" and then "generating" for the entry it has just started gets nothing from the call it is waiting on.

The failure side has the same gap. Each `getOrElse` block saves a FAILED copy and then rethrows, so the caller's `Result` holds the exception only. The saved FAILED entry carries the fresh `generationRequestId` and the new `voiceConfigHash`, and the caller has to read the store again to obtain either. The batch import, for instance, simply counts `isSuccess` for each entry, so it cannot say which stage an entry is in while the count runs.

I add one optional parameter, `onStatusSaved`, a plain function that takes a `ScriptEntry` and does nothing by default. It goes last in the parameter list, so calls that pass only the entry, or that name `repairExistingAudio` and `voiceOverride`, compile unchanged and get the same result. The last position also lets a caller write it as a trailing lambda.

Returning a `Flow` of entries would be another way to expose the stages, but it changes the return type and would break every caller that reads a `Result`. Asking callers to observe the store is possible in principle, but then each of them has to pick its own entry out of everything stored and work out which attempt a status belongs to. A function passed per call is already tied to one attempt. I pass the whole entry rather than only the status, because the request id and the voice hash are part of what was saved.

The invariant I want is that a state is reported if and only if it has been saved, and always after the save. If I put a call to `onStatusSaved` beside every `entries.save`, that rule would depend on eight separate places staying in step. A small private function, `saveAndReport`, does both in the right order, and every save in `generate` goes through it. A listener that reads the store from inside its own call therefore finds that the save has already been made.

The four failure branches currently build the same FAILED copy of `nextEntry`, with the same `voiceConfigHash` and the same status. Since all four have to change anyway, I build that copy once as `failedEntry`, next to `reservedEntry`, and let each branch save and report it. The values are identical to what each branch builds now, because `nextEntry` and `audioCacheKey` are both fixed by that point. The branches that call `quota.release` still call it before the FAILED entry is saved, and `throw error` still follows.

The listener's exceptions need care. All of `generate` runs inside `runCatching`, so an exception from a listener called directly at the GENERATING step would end the run there. The quota would already be reserved, yet neither `quota.release` nor `quota.commit` would be reached. After the READY save, the same fault would turn a finished generation into a failed `Result`. `saveAndReport` therefore wraps only the listener call in its own `runCatching` and drops the exception, which is how the upload enqueue at the end is already treated. `entries.save` stays outside that wrapper, so a store failure propagates as it does now.

I keep the listener a non-suspending function. A suspending one could hold up the run between stages for as long as it liked, and swallowing its exceptions would also swallow coroutine cancellation. The listener runs directly in the coroutine that called `generate`, so a slow one still delays the next step, and the KDoc says it should return quickly. Updating a piece of UI state is probably all that most callers need.

Take a fresh generation that succeeds. Today the store receives RESERVED, GENERATING and READY, while the caller receives one successful `Result` at the end. With the parameter supplied, the listener receives those same three entries in that order, all with the same new `generationRequestId`, and the returned `Result` is still the READY entry. If the earlier audio can be reused instead, the only save is the READY one, so the listener hears READY once, and the entry keeps its existing request id.

Now take a run where the TTS call fails with the message "timeout". Today `quota.release` gets "timeout", the FAILED copy is saved, and the caller gets a failed `Result` with that error. Under the new code all of that stays, and the listener receives RESERVED, GENERATING and FAILED. If `quota.reserve` is what fails, GENERATING is never saved, so the listener receives RESERVED and then FAILED.

Some runs report little or nothing, and that is intended. When a `require` check rejects the input, no status has been saved, so there is nothing to pass on and the failed `Result` remains the only signal. If the coroutine is cancelled in the middle of a backend call, the last report may well be GENERATING, which is also the last state in the store. The caller should therefore still treat the returned `Result` as the final word and use the reports only for progress.

A test should pin down the order of statuses for four cases: success, reuse, a failed reservation and a failed TTS call. It should check that each reported entry equals the one saved just before it. It should also pass a listener that always throws, and assert that a successful run still returns READY and commits the quota. Finally, one call without the parameter should give the same `Result` and the same sequence of saved entries as a call with it. The backend and quota clients probably need some form of fake for this, which I would check before writing the tests.

@@ -35,11 +35,18 @@
     /**
      * Any exception thrown inside, including failed require checks and errors rethrown from the
      * backend calls, comes back as a failed Result instead of propagating.
+     *
+     * [onStatusSaved] receives the entry each time a status has been stored for it. A fresh
+     * generation reports RESERVED, GENERATING and READY, and FAILED can follow either of the first
+     * two. Reused audio reports READY alone, and a check that fails before the first save reports
+     * nothing. It runs in the calling coroutine, so it should return quickly. Exceptions it throws
+     * are ignored.
      */
     suspend fun generate(
         entry: ScriptEntry,
         repairExistingAudio: Boolean = false,
-        voiceOverride: String? = null
+        voiceOverride: String? = null,
+        onStatusSaved: (ScriptEntry) -> Unit = {}
     ): Result<ScriptEntry> = runCatching {
         require(entry.textContent.isNotBlank()) { "话术内容不能为空" }
         val backendSettingsValue = backendSettings.settingsFlow.first()
@@ -81,7 +88,7 @@
                     localAudioPath = cachedAudio.getOrThrow(),
                     voiceConfigHash = audioCacheKey,
                     generationStatus = ScriptEntryGenerationStatus.READY
-                ).also { entries.save(it) }
+                ).also { saveAndReport(it, onStatusSaved) }
             }
         }
         // One fresh id serves as the quota reservation id, the TTS idempotency key and the script
@@ -93,9 +100,15 @@
             voiceConfigHash = audioCacheKey,
             generationStatus = ScriptEntryGenerationStatus.RESERVED
         )
+        // Every failure from here on stores and reports this same entry, whichever stage it
+        // happens in.
+        val failedEntry = nextEntry.copy(
+            voiceConfigHash = audioCacheKey,
+            generationStatus = ScriptEntryGenerationStatus.FAILED
+        )
         // RESERVED is saved before the quota call, so the entry is marked even if the call never
         // returns.
-        entries.save(reservedEntry)
+        saveAndReport(reservedEntry, onStatusSaved)
         quota.reserve(
             baseUrl = baseUrl,
             token = token,
@@ -108,18 +121,13 @@
             voiceConfigHash = audioCacheKey,
             qualityRepairOf = if (repairExistingAudio) entry.generationRequestId else ""
         ).getOrElse { error ->
-            entries.save(
-                nextEntry.copy(
-                    voiceConfigHash = audioCacheKey,
-                    generationStatus = ScriptEntryGenerationStatus.FAILED
-                )
-            )
+            saveAndReport(failedEntry, onStatusSaved)
             throw error
         }
         val generatingEntry = reservedEntry.copy(
             generationStatus = ScriptEntryGenerationStatus.GENERATING
         )
-        entries.save(generatingEntry)
+        saveAndReport(generatingEntry, onStatusSaved)
         val ttsResult = backend.createTts(
             baseUrl = baseUrl,
             token = token,
@@ -143,12 +151,7 @@
         // is marked FAILED.
         val response = ttsResult.getOrElse { error ->
             quota.release(baseUrl, token, nextEntry.generationRequestId, error.message.orEmpty())
-            entries.save(
-                nextEntry.copy(
-                    voiceConfigHash = audioCacheKey,
-                    generationStatus = ScriptEntryGenerationStatus.FAILED
-                )
-            )
+            saveAndReport(failedEntry, onStatusSaved)
             throw error
         }
         // If the response gives a blank itemId, the entry's own id is used as the audio asset id.
@@ -160,23 +163,13 @@
             accessToken = token.takeIf { BossBackendClient.isBackendUrl(baseUrl, BossBackendClient.resolveAudioUrl(baseUrl, response.audioUrl)) }.orEmpty()
         ).getOrElse { error ->
             quota.release(baseUrl, token, nextEntry.generationRequestId, error.message.orEmpty())
-            entries.save(
-                nextEntry.copy(
-                    voiceConfigHash = audioCacheKey,
-                    generationStatus = ScriptEntryGenerationStatus.FAILED
-                )
-            )
+            saveAndReport(failedEntry, onStatusSaved)
             throw error
         }
         // When the commit fails, the entry is saved as FAILED and the error rethrown, even though
         // the audio is already cached.
         quota.commit(baseUrl, token, nextEntry.generationRequestId).getOrElse { error ->
-            entries.save(
-                nextEntry.copy(
-                    voiceConfigHash = audioCacheKey,
-                    generationStatus = ScriptEntryGenerationStatus.FAILED
-                )
-            )
+            saveAndReport(failedEntry, onStatusSaved)
             throw error
         }
         // The stored text becomes the normalized text that was actually spoken.
@@ -188,9 +181,23 @@
             voiceConfigHash = audioCacheKey,
             generationStatus = ScriptEntryGenerationStatus.READY
         )
-        entries.save(readyEntry)
+        saveAndReport(readyEntry, onStatusSaved)
         // Failure to enqueue the upload is swallowed, so the entry still comes back as READY.
         runCatching { AudioAssetUploader.enqueue(appContext, readyEntry.configId, readyEntry.entryId) }
         readyEntry
     }
+
+    /**
+     * Saves the entry first and reports it second, so a listener never hears of a status that has
+     * not been stored. An exception from the listener is swallowed, because it must neither leave
+     * reserved quota behind nor turn a finished generation into a failure. An exception from the
+     * store still propagates.
+     */
+    private suspend fun saveAndReport(
+        entry: ScriptEntry,
+        onStatusSaved: (ScriptEntry) -> Unit
+    ) {
+        entries.save(entry)
+        runCatching { onStatusSaved(entry) }
+    }
 }
